On the bulk credit form, restricting a credit to charge categories is only half handled. With the restrict box ticked and nothing picked, the label still says all charge categories and the credit goes out with an empty restriction list. A ticked box does not count as a form change, and picked categories are lost when the screen is recreated.

Make ticking the box lead straight to picking, refuse to post a restriction with no categories, count a ticked box as a change, keep the picks across recreation, and have the label always say what will be posted.

The restriction on this form has two parts: the `chkRestrict` box and the list in `properChargeCategories`. `setDataBulkCreationParam` combines them. A checked box sends the ids of the picked categories, and an unchecked box sends null, which means no restriction. Nothing between the two parts makes sure that they agree, and most of the trouble comes from that.

The worst case is a checked box with no picks. `setupRestrictChargeCategory` sets the label to the `all_charge_categories` text, and checking the box changes only the clickable state of `tvRestrict`. The user therefore sees a checked restriction beside a label for all categories. On post, `properChargeCategories.map { it.id }` yields an empty list, so `properChargeCategoryIds` is `[]` rather than null. How the server treats an empty list still has to be checked, but neither reading matches both the box and the label. Since this credit goes to every selected account, the mistake is repeated for each of them.

The opposite case is misleading too. Suppose the user picks three categories and then unchecks the box. The label keeps the plural text formatted with 3, because only the dialog callback rewrites it, yet the param carries null. The label should describe what will be posted, so it has to depend on both the box and the list. With the new rule, unchecking shows the all-categories text, and checking again brings back the count of 3, because the picks are still kept.

I want one function to own that label, and `updateRestrictLabel` takes the job from both the setup code and the dialog callback. It has three outcomes: the all-categories text when the box is unchecked, a prompt to select when the box is checked with no picks, and the existing plural text otherwise. The prompt is a literal, as `getTitle` and most of the dialog messages here already are. That avoids relying on a string resource that may not exist.

`isCheckedRestrict` goes away. It copies the checkbox state into a fragment field, and the fragment can outlive its view. If a second view is inflated for the same instance, the new box may be unchecked while the field is still true, and a tap on `tvRestrict` would then open the dialog. Reading `viewBinding.chkRestrict.isChecked` at the moment of the tap cannot go stale, and the param code already reads the box that way.

For posting, I considered treating a checked box with no picks as no restriction and sending null. That would hide the contradiction: the user checked the box deliberately, and an unrestricted credit may be the very thing they wanted to avoid. Stopping with an info dialog is safer and matches how the form handles its other missing input. The message also says that unchecking the box is a valid way out, because someone may have checked it by accident.

The new check runs after `checkBeforeBulkActionCredit` has returned true. A form with several problems therefore still shows the same first message as before, and the restriction message appears only when the older checks pass. Both calls sit in one condition in front of `bulkCreationAction`, so a failure in either means nothing is posted.

Ticking the box should also take the user straight to the picker, since a separate tap on the text is easy to miss. The obvious place is the checked-change listener, but that listener also runs when the platform restores a saved checkbox, and a dialog opened during view restoration would be wrong. A click listener on `chkRestrict` runs only for a click, and a compound button toggles itself before notifying that listener, so `isChecked` already holds the new value. I open the picker only when no categories are kept, so toggling the box with existing picks does not interrupt anyone.

Recreation needs its own handling. `properChargeCategories` is a plain field that starts as an empty `ArrayList`, so a new fragment instance loses the picks. The checkbox has an id, so the platform probably restores its checked state. Together these would turn a properly restricted form into a checked box with no picks. Today that form would post an empty list; with only the new check it would be refused, and the user would have to pick everything again.

I save the ids rather than the `ChargeCategory` objects. An `IntArray` goes into a `Bundle` directly, and the full objects are already in `requisiteData`, which comes from the arguments. `onCreate` reads the array before calling super, so it is available however early the base class reads `viewMain`. The ids are matched during view setup, where `requisiteData` must already be loaded, because the charge category spinner is filled from it in the same pass. An id that is no longer in that list is simply dropped.

One ordering detail matters here. If the fragment is saved again before any view has been built, the restored ids have not been matched yet and `properChargeCategories` is still empty. `onSaveInstanceState` therefore writes the pending ids when there are any and the current picks otherwise. Once matched, the pending array is cleared, so a later view of the same instance does not overwrite newer picks with old ones.

`isDataChange` currently ignores the restriction. On an otherwise untouched form with the box checked, every term is false and the method returns false. The base class probably uses the result to decide whether to warn before discarding input, so that choice could vanish without a word. With the box included, the same form returns true. Picks left behind an unchecked box still do not count, because they would not be posted.

Take a concrete form with a reason, a category, a title and an amount of 25.0, plus a checked box and no picks. Today it reaches `bulkCreationAction` and would carry `[]`; afterwards it shows the new message and stops. With picks whose ids are 4, 7 and 9, both versions send those three ids. If the screen is recreated in between and the box is restored, the present code sends `[]`, while the new code still sends the three ids, in the order of the requisite list. An unchecked box sends null in every case.

Tests should pin down the refusal for a checked box with no picks, all three label outcomes, and `isDataChange` on a form where only the box is checked. A recreation test should confirm that the ids survive and that no dialog opens by itself, and a second one should save twice without building a view in between. Outside this class little can be affected: the program refers to this fragment by its class, and no public signature changes.

@@ -10,6 +10,7 @@
  */
 package com.elrafen.finance.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -50,16 +51,21 @@
      */
     private var requisiteData: CreditRequisiteData? = null
     /**
-     * Mirrors chkRestrict so the tvRestrict click handler can tell whether to open the category
-     * dialog.
-     */
-    private var isCheckedRestrict = false
-
-    /**
-     * Categories picked in the dialog. Starts empty and is sent only if chkRestrict is checked
-     * when the param is built.
+     * Categories picked in the dialog. Starts empty, is sent only if chkRestrict is checked when
+     * the param is built, and is carried over a recreation by its ids.
      */
     private var properChargeCategories: List<ChargeCategory> = ArrayList()
+
+    /**
+     * Ids from the saved state that still have to be matched against requisiteData. Null once they
+     * are matched, or when there was nothing to restore.
+     */
+    private var restoredCategoryIds: IntArray? = null
+
+    private companion object {
+        const val KEY_RESTRICTED_CATEGORY_IDS = "restrictedCategoryIds"
+    }
+
     override fun getTitle(): String {
         return "BULK POST CREDITS"
     }
@@ -88,6 +94,22 @@
             bundle?.getSerializable("requisiteData") as? CreditRequisiteData
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the ids are ready however early the base class reads viewMain.
+        restoredCategoryIds = savedInstanceState?.getIntArray(KEY_RESTRICTED_CATEGORY_IDS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored ids that no view has matched yet are written back, so they are not lost when
+        // the state is saved twice in a row.
+        outState.putIntArray(
+            KEY_RESTRICTED_CATEGORY_IDS,
+            restoredCategoryIds ?: properChargeCategories.map { it.id }.toIntArray()
+        )
+    }
+
     override fun onDestroyView() {
         // Drops the view references so viewBinding cannot be used on a destroyed view.
         _binding = null
@@ -143,21 +165,58 @@
     }
 
     private fun setupRestrictChargeCategory() {
-        viewBinding.tvRestrict.text =
-            UIHelper.getResourceString(R.string.all_charge_categories)
+        restoreProperChargeCategories()
+        updateRestrictLabel()
         viewBinding.tvRestrict.visibility = View.VISIBLE
         viewBinding.chkRestrict.visibility = View.VISIBLE
         viewBinding.chkRestrict.text =
             UIHelper.getResourceString(R.string.restrict_credit_to_charge_category)
         // Tapping the text does nothing unless the restrict box is checked.
         viewBinding.tvRestrict.setOnClickListener {
-            if (isCheckedRestrict) showChargeCategoryForCredit()
-        }
+            if (viewBinding.chkRestrict.isChecked) showChargeCategoryForCredit()
+        }
+        // Also runs when the platform restores the box, so the dialog is not opened from here.
         viewBinding.chkRestrict.setOnCheckedChangeListener { _, isChecked ->
-            isCheckedRestrict = isChecked
-            // Unchecking only disables the text. The chosen categories are kept but left out when
-            // the param is built.
-            UIHelper.setClickableViewStatusNotFocus(viewBinding.tvRestrict, isCheckedRestrict)
+            // Unchecking disables the text and resets its label. The chosen categories are kept
+            // but left out when the param is built.
+            UIHelper.setClickableViewStatusNotFocus(viewBinding.tvRestrict, isChecked)
+            updateRestrictLabel()
+        }
+        // Runs only for a click, after the box has taken its new state.
+        viewBinding.chkRestrict.setOnClickListener {
+            if (viewBinding.chkRestrict.isChecked && properChargeCategories.isEmpty()) {
+                showChargeCategoryForCredit()
+            }
+        }
+    }
+
+    /**
+     * Turns the ids from the saved state back into categories. Ids that requisiteData no longer
+     * holds are dropped.
+     */
+    private fun restoreProperChargeCategories() {
+        val ids = restoredCategoryIds ?: return
+        restoredCategoryIds = null
+        properChargeCategories =
+            requisiteData?.chargeCategoryList.orEmpty().filter { it.id in ids }
+    }
+
+    /**
+     * Makes tvRestrict say what would be posted: all categories while the box is unchecked, the
+     * number of picked ones while it is checked, or a prompt if none is picked yet.
+     */
+    private fun updateRestrictLabel() {
+        val selectedCount = properChargeCategories.size
+        viewBinding.tvRestrict.text = when {
+            !viewBinding.chkRestrict.isChecked ->
+                UIHelper.getResourceString(R.string.all_charge_categories)
+            selectedCount == 0 -> "Select charge categories"
+            else -> String.format(
+                UIHelper.getQuantityResourceString(
+                    R.plurals.charge_categories_selected,
+                    selectedCount
+                ), selectedCount
+            )
         }
     }
 
@@ -173,16 +232,7 @@
         dialog.setCheckedCategories(checkedHash)
         dialog.setOnCheckedListener { categories ->
             properChargeCategories = categories
-            // For example, 3 picked categories give the plural string formatted with 3, and an
-            // empty pick restores the all-categories label.
-            viewBinding.tvRestrict.text =
-                if (categories.isNotEmpty()) String.format(
-                    UIHelper.getQuantityResourceString(
-                        R.plurals.charge_categories_selected,
-                        categories.size
-                    ), categories.size
-                )
-                else UIHelper.getResourceString(R.string.all_charge_categories)
+            updateRestrictLabel()
         }
         DialogHelper.displayDialog(activity, dialog)
     }
@@ -223,9 +273,24 @@
     }
 
     private fun bulkActionCredit() {
-        if (checkBeforeBulkActionCredit()) {
+        if (checkBeforeBulkActionCredit() && checkRestrictCategories()) {
             bulkCreationAction()
         }
+    }
+
+    /**
+     * A checked restrict box needs at least one category. Otherwise a dialog is shown and nothing
+     * is posted.
+     */
+    private fun checkRestrictCategories(): Boolean {
+        if (viewBinding.chkRestrict.isChecked && properChargeCategories.isEmpty()) {
+            DialogHelper.displayInfoDialog(
+                context,
+                "Please select at least one charge category or uncheck the restriction"
+            )
+            return false
+        }
+        return true
     }
 
     private fun checkBeforeBulkActionCredit(): Boolean {
@@ -269,8 +334,8 @@
         onCredit.motivation = getSelectedItemSpinner(viewBinding.selectReason)?.title
         onCredit.chargeCategoryId =
             getSelectedItemSpinner(viewBinding.selectChargeCategory)?.id.safe()
-        // Reads the checkbox itself. Null means no restriction, while checking the box without
-        // picking any categories sends an empty list.
+        // Null means no restriction. Posting with the box checked but no categories picked is
+        // already stopped by checkRestrictCategories.
         if (viewBinding.chkRestrict.isChecked) {
             onCredit.properChargeCategoryIds =
                 properChargeCategories.map { it.id }.toMutableList()
@@ -281,8 +346,8 @@
     }
 
     /**
-     * True once any tracked field leaves its initial state. The restrict checkbox and the
-     * restricted categories are not tracked.
+     * True once any tracked field leaves its initial state. The restrict checkbox is tracked, but
+     * categories kept behind an unchecked box are not, because they would not be posted.
      */
     override fun isDataChange(): Boolean {
         return (!TextUtils.isEmpty(viewBinding.titleCredit.text)) || (!TextUtils.isEmpty(
@@ -290,7 +355,8 @@
         )
                 ) || viewBinding.amount.doubleValue > 0 || viewBinding.appleCreditToOutstanding.isChecked || getSelectedItemSpinner(
             viewBinding.selectReason
-        ) != null || getSelectedItemSpinner(viewBinding.selectChargeCategory) != null
+        ) != null || getSelectedItemSpinner(viewBinding.selectChargeCategory) != null ||
+                viewBinding.chkRestrict.isChecked
     }
 
     private fun getChargeCategoryItems(): List<SimpleSpinnerItem> {
